Legacy imports produce impulse responses on three unrelated level scales. Reference-deconvolved channels are divided by 32768*3000, MLS-deconvolved ones are divided by 22385, and the oldest layout keeps the raw stored samples. Two imported files, or two channels from different paths, therefore cannot be compared or overlaid sensibly without rescaling them by hand afterwards. Callers should be able to ask, when they import, that every impulse response in the resulting measurement be scaled to a common peak level of their choosing. The existing two-argument import must keep its current behaviour.

The constructor builds impulse responses in three ways, and each ends in a different arbitrary gain. On the reference path the real part of the inverse transform is divided by 32768.0 * 3000 before it goes into cleanedIR. On the MLS path the recording is divided by 22385 before the deconvolver sees it, and its output is copied as it is. On the older-layout path the stored ir rows are copied unchanged into an array with 3000 extra samples. A measurement therefore holds values whose magnitudes depend on which branch handled the file, and possibly on which program version wrote it. Nothing tells the caller which scale it got.

Comparing an old external-reference file with an old internal-reference file means comparing numbers that differ by a factor set by these constants, not by the acoustics. That is a real gap for an import whose job is to make legacy data usable next to current data. I want an opt-in way to bring every imported impulse response to a common peak. The existing result stays the default, because OpenAction and ImportCarmaAction call the two-argument constructor and depend on what it produces today.

An option read after construction would be useless, because all the work happens inside the constructor. So the choice has to be passed in when the object is created. I keep the two-argument constructor and make it delegate. I add a public three-argument constructor that takes the target peak level, and a private constructor that holds the existing body together with a flag saying whether to normalise. This avoids a sentinel value on the public signature. A NaN or zero meaning "off" would be easy to pass by accident, and a separate boolean plus a level keeps the intent explicit. The two-argument form passes false and a level of 1.0 that is never used.

I considered changing the divisors themselves so that all three paths land on a similar scale. That would silently change what current callers receive, and the constants probably encode assumptions about the recording chain that I should not second-guess. Normalising afterwards leaves each path's arithmetic alone and only rescales the finished array when the caller asks for it.

The scaling goes into one private helper that works in place on the array it is given and returns it. It finds the largest absolute sample, and if that peak is a usable positive number it multiplies every sample by level / peak. If the array is all zeros the peak is 0.0 and the array comes back untouched, so there is no division by zero. Math.max propagates NaN, so a row that contains NaN gives a NaN peak. I return that row unchanged instead of spreading NaN through a multiplication, and I do the same for an infinite peak. When the flag is off the helper returns its argument immediately, so the default constructor path does exactly the same arithmetic as now.

In-place scaling is safe at all three call sites because each array is freshly allocated for the channel. On the reference path cleanedIR is created inside the channel loop. On the MLS path cleanedUp is a new array per channel. On the older path padded is a new copy of ir[i]. None of them is shared with ir or with another slot. On the reference and MLS paths I scale before addEarlyDelay. The leading 3000 zeros do not change the peak, so scaling before or after gives the same result, and scaling first touches fewer samples.

Slots that stay null in tempIr because their channel is not in the list are never passed to the helper. The helper is only called where a slot gets assigned, so the null convention that setIr receives stays as it is.

I validate the requested level before any file access, but only when normalisation is requested. A level that is not greater than zero, which includes NaN because the comparison is written as a negated greater-than, or that is infinite throws IllegalArgumentException. This check sits before the big try block on purpose. Inside it, the outer catch would take the exception as a reason to re-read the file with the older layout, which makes no sense for a bad argument. The two-argument constructor can never trigger the check, because it passes false.

Callers that store the measurement may want to know whether the levels they got are normalised. I add a getter that returns the requested level when normalisation was asked for and NaN otherwise. NaN is fine as a return value here because the caller only reads it. The field defaults also matter for the no-argument constructor: the flag is false there, so the getter reports NaN and nothing about that constructor changes.

Here is an example on the older-layout path. Take a row whose largest stored magnitude is 12000, with a sample of 6000 somewhere in it. Today padded holds 6000 at that position and 12000 at the peak, followed by 3000 zeros. With a requested level of 1.0 the factor is 1.0 / 12000, so that sample becomes 0.5, the peak becomes 1.0, and the 3000 trailing zeros stay zero. With the two-argument constructor the row is exactly what it is now.

On the reference path, suppose the largest absolute value in cleanedIR after the division by 98,304,000 is 0.02. With level 1.0 the factor is 50, so a sample of -0.01 becomes -0.5. addEarlyDelay then prepends its 3000 zeros as before, and the slot still holds 68536 samples for a 65536-sample window. On the MLS path the peak of cleanedUp decides the factor in the same way. The 3000-sample offset inside cleanedUp and the extra 3000 from addEarlyDelay are unchanged, so the impulse still starts at sample 6000.

Delays, map delays, the EQ built by applyEqData, the measurement date and the overplots are untouched. getOverplots reads its own data and applies EQ filtering, and I leave it alone. The request is about the impulse responses stored in the imported measurement, and overplots are drawn against a fixed 44100 Hz filter chain that has its own conventions. The existing comments describing the divisors and the padding lengths stay true, because the scaling changes neither those steps nor any array length.

A test should import a fixture through the three-argument constructor and check that every non-null slot of the measurement's IR array has a maximum absolute value equal to the requested level within a small tolerance. It should also check that a fixture with an all-zero row leaves that slot all zeros. The same file imported with the two-argument constructor should give arrays identical to today's. Passing 0.0, a negative level, NaN or positive infinity should throw IllegalArgumentException. The getter should return NaN for the two-argument and no-argument constructors, and the requested level otherwise.

@@ -62,6 +62,15 @@
 	 * number of recorded samples fed to the MLS deconvolver.
 	 */
 	public int refSignalLength = 65536;
+	/**
+	 * When true, every impulse response stored in the measurement is scaled so that its largest
+	 * absolute sample equals irPeakLevel. When false, each import path keeps its own scale.
+	 */
+	private boolean normalizePeak;
+	/**
+	 * Target peak for the impulse responses; only used when normalizePeak is true.
+	 */
+	private double irPeakLevel = 1.0;
 		
 	/**
 	 * Leaves file, meas, eq and convertedOldMT null, so getMeasurement and getEq return null.
@@ -72,6 +81,23 @@
 	}
 	public ImportOldAction(File file, boolean amfPresence)
 	{
+		this(file, amfPresence, false, 1.0);
+	}
+	/**
+	 * Like the two-argument constructor, but scales every imported impulse response so that its
+	 * largest absolute sample equals peakLevel. All-zero responses stay unchanged.
+	 */
+	public ImportOldAction(File file, boolean amfPresence, double peakLevel)
+	{
+		this(file, amfPresence, true, peakLevel);
+	}
+	private ImportOldAction(File file, boolean amfPresence, boolean normalize, double peakLevel)
+	{
+		// Checked before any read, so a bad level is not mistaken for an older file layout.
+		if (normalize && (!(peakLevel > 0.0) || Double.isInfinite(peakLevel)))
+			throw new IllegalArgumentException("peak level must be positive and finite: " + peakLevel);
+		this.normalizePeak = normalize;
+		this.irPeakLevel = peakLevel;
 		this.file = file;
 		this.amf = amfPresence;
 		try
@@ -376,7 +402,9 @@
 								
 								// 65536 samples become 68536 after the 3000 leading zeros are
 								// added.
-								tempIr[index] = addEarlyDelay(cleanedIR);	
+								// Scaling before the padding gives the same peak, since the
+								// leading zeros do not change it.
+								tempIr[index] = addEarlyDelay(scaleToPeak(cleanedIR));	
 							}						
 					}
 					else
@@ -429,7 +457,7 @@
 							// g starts at offset 3000 here, and addEarlyDelay adds 3000 more, so
 							// it begins at sample 6000 of an array newWavSig.length+9000 long.
 							System.arraycopy(g, 0,  cleanedUp, 3000,  g.length);	
-							tempIr[index] = addEarlyDelay(cleanedUp);
+							tempIr[index] = addEarlyDelay(scaleToPeak(cleanedUp));
 						}
 					}
 					
@@ -529,7 +557,7 @@
 					//pad 3000 samples at the end
 					double[] padded = new double[ir[i].length + 3000];
 					System.arraycopy(ir[i], 0, padded, 0, ir[i].length);
-					tempIr[index] = padded;
+					tempIr[index] = scaleToPeak(padded);
 				}
 				
 				this.meas.setIr(tempIr);
@@ -673,6 +701,30 @@
 		return cleanedUp;
 	}
 
+	/**
+	 * Scales ir in place so that its largest absolute sample equals irPeakLevel, when peak
+	 * normalisation was requested. Arrays whose peak is zero, NaN or infinite are returned
+	 * unchanged.
+	 */
+	private double[] scaleToPeak(double[] ir)
+	{
+		if (!normalizePeak)
+			return ir;
+		
+		double peak = 0.0;
+		for (int k = 0; k < ir.length; k++)
+			peak = Math.max(peak, Math.abs(ir[k]));
+		
+		if (peak == 0.0 || Double.isNaN(peak) || Double.isInfinite(peak))
+			return ir;
+		
+		double factor = irPeakLevel / peak;
+		for (int k = 0; k < ir.length; k++)
+			ir[k] *= factor;
+		
+		return ir;
+	}
+	
 	private void applyEqData(double[][][] eqData, int version, int sF) {
 		// As an example, with version 32768 and sF 44100, simScale = 65536/44100 ≈ 1.486 and scale
 		// ≈ 1.486*48000/44100 ≈ 1.618.
@@ -789,6 +841,15 @@
 	public final Eq getEq()
 	{
 		return this.eq;
+	}
+	
+	/**
+	 * Returns the peak level the imported impulse responses were scaled to, or NaN when they keep
+	 * the scale of their import path.
+	 */
+	public final double getIrPeakLevel()
+	{
+		return normalizePeak ? irPeakLevel : Double.NaN;
 	}
 	
 	public static void copyEqPointsToBands(CarmaEqChannel carmaEqChannel, EqChannel eqChannel) {
